Publishing a secret crashes when nothing has been stored yet. Saving derives the new post's Data_id from the newest stored row, and with an empty table there is no such row, so the very first post can never be saved. The newest row is also read when the screen opens rather than when Save is pressed, so it can be out of date. Saving should always work and give the correct next Data_id.

Today the newest row is fetched once, at the end of initView. The query orders by Id descending with limit(1) and stores the result in `list`. On Save, the handler calls `list.get(list.size() - 1).getData_id() + 1L`. On a fresh install, or after every post has been deleted, that query returns an empty list. `list.size() - 1` is then -1 and `get(-1)` throws IndexOutOfBoundsException. The click handler crashes, and it does so only after both the title and content checks have passed. The user types a whole post and loses it. The same expression has a second, smaller weakness. It relies on a snapshot taken when the activity was created. If another post is stored while this screen stays open, the snapshot is stale and the new post gets a Data_id that is already in use. That is probably rare, but nothing prevents it.

The fix is to read the newest row at the moment Save is pressed and handle the empty case explicitly, starting the numbering at 1. I keep the existing query exactly as it is, with the same ordering by Id, the same limit and the same DAO call. Ordering by Data_id instead might look more correct, but it would change which row the id comes from in databases that already hold data. That is beyond fixing the crash. I also keep the `list` field, whose doc already says it is read only when saving, and it becomes accurate. The query line in initView goes away, because leaving it there would only produce a value that is immediately replaced.

Starting at 1 follows from the existing rule of "one past the newest Data_id". An empty table behaves as if the previous id were 0. I compute the value into a local `nextId` that defaults to 1L and only consult the list when it is non-empty. The `setData_id` call receives that local instead of the inline expression. The query now runs on Save instead of on screen open, which moves a small read from onCreate to the click. That is fine for a single-row limit(1) query. The comment at the top of the file says initView loads the newest post, so it has to be reworded. The comment above the `setData_id` call keeps its example and gains a sentence about the empty case.

Two examples. With an empty table, the current code throws on `list.get(-1)` and the activity crashes. With the new code, `list` is empty, `nextId` stays 1, the row is inserted with Data_id 1, the "refresh" broadcast goes out and the screen closes. With a newest row whose Data_id is 12, both versions give 13. The difference is that the new code reads that row at Save time, so a row stored after the screen opened is taken into account.

A test in the existing activity test should start the screen on an empty database, fill both fields, click Save, and assert that exactly one row exists with Data_id 1 and the activity is finishing. A second case should seed a row with Data_id 12, save, and assert that the new row has Data_id 13. The toasts for an empty title or empty content are untouched and should still block the insert.

@@ -1,9 +1,9 @@
 /*
  * Composes and saves a new MimiData post with a title and a body. Two TextWatchers cap the title
  * at maxTitleLen and the body at maxContentLen characters and show a running "len/max" counter.
- * initView also loads the newest stored post, and the save handler derives the new Data_id from
- * it. Save then inserts the row, sends a "refresh" broadcast so other screens can reload, and
- * closes the activity.
+ * The save handler loads the newest stored post at that moment and derives the new Data_id from
+ * it, starting at 1 when nothing is stored yet. Save then inserts the row, sends a "refresh"
+ * broadcast so other screens can reload, and closes the activity.
  */
 package com.example.wx100_13.activity;
 
@@ -161,8 +161,6 @@
 
             }
         });
-        // Takes the newest row by Id. It is used as the base for the new Data_id.
-        list = GreenDaoManager.getINSTANCE().getDaoSession().getMimiDataDao().queryBuilder().orderDesc(MimiDataDao.Properties.Id).limit(1).build().list();
     }
 
     @Override
@@ -186,9 +184,16 @@
                     mimiData.setCity(getUserInfo().getString("city","暂无"));
                     mimiData.setTitle(edt_title.getText().toString());
                     mimiData.setContext(edt_context.getText().toString());
+                    // Takes the newest row by Id now, so posts stored since this screen opened
+                    // are counted. It is used as the base for the new Data_id.
+                    list = GreenDaoManager.getINSTANCE().getDaoSession().getMimiDataDao().queryBuilder().orderDesc(MimiDataDao.Properties.Id).limit(1).build().list();
                     // One past the newest row's Data_id; e.g. if that row has Data_id 12, the new
-                    // post gets 13.
-                    mimiData.setData_id(list.get(list.size() - 1).getData_id() + 1L);
+                    // post gets 13. With no stored rows the first post gets 1.
+                    long nextId = 1L;
+                    if (list != null && !list.isEmpty()){
+                        nextId = list.get(list.size() - 1).getData_id() + 1L;
+                    }
+                    mimiData.setData_id(nextId);
                     MimiDataManager.getINSTANCE().insert(mimiData);
 
                     // Receivers registered for the "refresh" action pick this up; the extra
